In the message dialog with the "don't show again" checkbox, ticking the box takes effect immediately, before the user has confirmed anything. Someone who ticks it and then backs out with the back key or a tap outside has still silenced the stop-fast-ride message. The checkbox should count only when the user presses OK. Leaving the dialog any other way should keep the earlier choice, and pressing OK without changing the box should leave the stored setting untouched. The setting must stay under its present name, so choices users have already made still apply.

The checkbox starts from the boolean stored under "dont_show_stop_fast_ride_dialog", with false as the default. It then gets an OnCheckedChangeListener that puts isChecked under the same key and calls commit. So the preference follows the box toggle by toggle. The positive button has no part in this: its click handler only calls dismiss on the fragment.

That split is the cause of the problem. The dialog looks like a question with a confirming button, but the answer is recorded before the button is reached. A dialog fragment is cancelable by default, so unless a caller turns that off, the back key and a tap outside both close it without OK. Either way the tick has already been committed, and the user who meant to back out has in fact opted out of the message.

Take a user with nothing stored who ticks the box and presses back. Under the present lines the listener runs with isChecked true, true is committed, and closing the dialog undoes nothing. With the store moved to OK, the tick changes only the widget. Back never reaches the click handler, the key stays absent, and the next getBoolean with a default of false still returns false.

Now take the same user pressing OK after the tick. Today true is already stored and OK just closes the dialog. In the new version the click handler reads cbx.isChecked(), gets true, finds that the stored value reads as false, and commits true before dismissing. The confirmed outcome is the same as before, which is what matters for people who use the dialog as intended.

One alternative is to keep the listener and put the old value back when the dialog is cancelled. I don't like that: it writes a choice nobody has confirmed and relies on a second callback to undo it, so a process that dies in between leaves the wrong value behind. Keeping the pending choice in the widget and writing once on OK has no such window. It also makes the listener unnecessary, and the CompoundButton import goes with it.

The write goes into a small private method, storeChoice, that takes the preferences and the checked state. It first compares the state with what is stored and returns if they match. Without that check, pressing OK on an untouched box would put false under a key that was absent, whereas today an untouched box writes nothing. A box that is ticked and then unticked before OK now also writes nothing when the stored value already reads as false, which is the right answer for a choice that ends where it began.

I keep commit rather than switching to apply. The present code uses the synchronous write on purpose, and how the value reaches disk is not what is wrong here. The number of writes can only go down, since there is at most one per confirmed dialog instead of one per toggle. The comment explaining commit has to change, though, because it justifies storing on toggle even if the dialog is closed another way, and that is exactly the behaviour being dropped.

Order inside the click handler matters a little. The dismiss call sits in a try that catches Exception and prints it, so it is evidently expected to fail at times. I store the choice before that try. If dismiss then throws, the confirmed choice is already saved, and a failure to save is not swallowed by a catch meant for dismissal.

Recreation, such as a rotation, needs a thought, because until now the committed value carried the tick across it. With storing delayed, onCreateDialog sets the box from the older stored value again. The box has an id, though, and DialogFragment saves and restores the dialog's view hierarchy state, which for a CheckBox includes whether it is checked. So an unconfirmed tick should come back after setChecked has run. This holds as long as the layout does not switch off state saving for the box, which still has to be checked; I note the dependence beside setChecked.

The key is now needed in the initial read, the comparison and the write, so I give it one private constant, PREF_DONT_SHOW, holding the same string. The name and boolean type of the setting are unchanged, so choices already stored keep working, and whatever code decides whether to show the message probably reads the same key and needs no change. The comment at the top of the file also has to be put right, since it says each toggle is committed at once and that OK only dismisses.

A test should pin down both ways of closing. Starting with no stored value, tick and cancel, and expect the key to be absent; tick and press OK, and expect true. Starting from true, untick and cancel, and expect true; untick and press OK, and expect false. Pressing OK on an untouched box should leave an absent key absent. Finally, tick the box, recreate the activity, and expect the box to be ticked while the store is still unchanged until OK is pressed.

@@ -2,9 +2,10 @@
  * Shows a message supplied by the caller, an OK button and a checkbox whose state is stored under
  * "dont_show_stop_fast_ride_dialog" in the default shared preferences. The text comes from the
  * fragment's "message" argument, so callers must set arguments before showing. With no arguments,
- * getArguments returns null and the next line throws. The checkbox starts from the stored value
- * and each toggle is committed at once. OK only dismisses, so storing that preference is all the
- * dialog does beyond showing the text.
+ * getArguments returns null and the next line throws. The checkbox starts from the stored value.
+ * Toggling it changes only the box itself; the choice is stored when the user presses OK. Closing
+ * the dialog any other way, with the back key or a tap outside, keeps the value stored before.
+ * Storing that preference is all the dialog does beyond showing the text.
  */
 package dialogs;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +28,9 @@
 import com.dranotia.skitracker.enums.ColorTheme;
 
 public class MessageCheckDialog extends DialogFragment {
+
+    // Saved settings rest on this key, so its text must not change.
+    private static final String PREF_DONT_SHOW = "dont_show_stop_fast_ride_dialog";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,18 +54,11 @@
 
         // This is the same default preferences store as sp.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        CheckBox cbx = view.findViewById(R.id.checkbox);
-        cbx.setChecked(prefs.getBoolean("dont_show_stop_fast_ride_dialog", false));
-        cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("dont_show_stop_fast_ride_dialog", isChecked);
-                // commit writes synchronously, so the value is stored as soon as the box is
-                // toggled, even if the dialog is then closed another way.
-                editor.commit();
-            }
-        });
+        final CheckBox cbx = view.findViewById(R.id.checkbox);
+        // Only the starting state comes from the preferences. A tick that is not yet confirmed
+        // lives in the box alone, and after a recreation it comes back with the saved view state
+        // of the dialog, which is restored after this call.
+        cbx.setChecked(prefs.getBoolean(PREF_DONT_SHOW, false));
 
         if (theme == ColorTheme.BLACK) {
             int whiteColor = ContextCompat.getColor(getContext(), R.color.white);
@@ -84,6 +80,9 @@
         builder.setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Stored before dismissing, so the confirmed choice is kept even if
+                        // dismiss throws.
+                        storeChoice(prefs, cbx.isChecked());
                         try {
                             // The explicit outer reference is needed because a bare this inside
                             // the anonymous class would be the click listener.
@@ -101,4 +100,20 @@
         });
         return dialog;
     }
+
+    /*
+     * Stores the state of the checkbox. Called only when the user confirms with OK. Nothing is
+     * written when the state equals the stored one, so pressing OK without changing the box
+     * leaves the preferences as they were.
+     */
+    private void storeChoice(SharedPreferences prefs, boolean isChecked) {
+        boolean stored = prefs.getBoolean(PREF_DONT_SHOW, false);
+        if (isChecked == stored) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_DONT_SHOW, isChecked);
+        // commit writes synchronously, so the value is stored before the dialog is dismissed.
+        editor.commit();
+    }
 }
